TrigMath.max and TrigMath.min give wrong answers for ordinary input. max returns 0 for an array whose values are all negative, such as {-5, -3}. min returns 99999 for an array whose values are all above 99999, such as {120000, 150000}. Both should return the real largest or smallest element of any non-empty array. An empty array should still give 0 and 99999 as it does today, so existing callers keep working.

Both helpers start from a fixed value instead of from the data. max sets `i = 0` and only replaces it when an element is larger, so an array like {-5, -3} never changes it and the result is 0. That value is not in the array at all. min does the same with 99999, so {120000, 150000} gives 99999 when the answer should be 120000. The comments above those lines describe this behaviour, but it is still a wrong result for any caller measuring signed offsets or large coordinates. A value of 99999 is well within the range of pixel distances or accumulated sums.

The obvious fix is to seed with Integer.MIN_VALUE and Integer.MAX_VALUE. That would silently change what an empty array returns, from 0 and 99999 to the extreme integers. Some code may rely on the old empty-array values as a "nothing found" result, so I keep them. I handle the empty case explicitly by returning 0 or 99999 up front. For every other array I seed `i` with `is[0]` and scan from index 1. This way the result is always an element of the array. There is no sentinel that a real value could collide with, and the empty-array contract stays exactly as it is.

Edge cases: a single-element array returns that element in both methods, whatever its sign or size. Arrays containing Integer.MIN_VALUE or Integer.MAX_VALUE work, because no comparison is made against a sentinel. Arrays where all elements are equal return that value. Arrays mixing signs, like {-7, 3, 0}, give 3 and -7. Today they give 3 and -7 too, but only by luck, because today's answer is right whenever 0 lies below the true max or 99999 lies above the true min. The strict `>` and `<` comparisons stay, so ties keep the first occurrence. That makes no difference for a returned int. A null array still throws, as it does today when `is.length` is read.

The only other thing to update is the comments. The current ones say that all-negative arrays give 0 and all-large arrays give 99999, and that becomes false. The new comments say that only an empty array yields the fixed value.

A test should cover several cases. It should check that max({-5, -3}) is -3 and min({120000, 150000}) is 120000. It should check that max(new int[0]) is still 0 and min(new int[0]) is still 99999. It should check that max({Integer.MIN_VALUE}) and min({Integer.MAX_VALUE}) return their single element. A mixed array such as {4, -2, 9} should give 9 and -2, which confirms typical inputs are unchanged.

@@ -30,9 +30,12 @@
     }
 
     public static int max(int[] is) {
-        // Starting at 0 means an empty array, or one with only negative values, yields 0.
-        int i = 0;
-        for (int j = 0; j < is.length; j++) {
+        // An empty array yields 0; otherwise the largest element is returned, so an array of
+        // only negative values gives its largest negative value rather than 0.
+        if (is.length == 0)
+            return 0;
+        int i = is[0];
+        for (int j = 1; j < is.length; j++) {
             if (is[j] > i)
                 i = is[j];
         }
@@ -40,9 +43,12 @@
     }
 
     public static int min(int[] is) {
-        // Starting at 99999 means an empty array, or one with only larger values, yields 99999.
-        int i = 99999;
-        for (int j = 0; j < is.length; j++) {
+        // An empty array yields 99999; otherwise the smallest element is returned, so an array
+        // of only values above 99999 gives its smallest value rather than 99999.
+        if (is.length == 0)
+            return 99999;
+        int i = is[0];
+        for (int j = 1; j < is.length; j++) {
             if (is[j] < i)
                 i = is[j];
         }
